A tab page is told when it becomes the shown tab, through onShow on each resume, but nothing tells it when it stops being shown. A page that starts work in onShow, such as a timer, polling or an animation, has no matching place to stop it. Pages should get a hook when they are swiped away from or the screen goes to the background.

Today the base page treats every onResume as the tab being selected. It calls onTabSelected with the page's own tabIndex and false, which in turn calls onShow. The comment on onResume explains why this works: only the pager's current page is resumed, so a resume means the page is now the one in front. The opposite half is missing. There is no onPause override, so when the user swipes to another tab or leaves the screen, the page that was showing gets no callback. Subclasses like the chat tab already override onShow and call super. Any of them that begins something there has to override the fragment's onPause itself and remember to pair the two. Nothing in the base class suggests that pairing.

The cause points straight at the fix. If resume means shown, then pause means no longer shown, so the base class should override onPause, call super, and then call a new empty onHide that subclasses may override. I considered sending the hide through onTabSelected with some flag, but its signature is public and callers already pass a type and canScroll. A third meaning for that method would muddy it. I also considered keeping a showing flag, but Fragment already exposes isResumed, so a flag would only duplicate it. A plain no-op hook next to onShow matches how onShow and refresh are already offered.

For example, take the user on the chat tab swiping to the friend tab. Today the friend page is resumed and gets onShow, while the chat page is paused and hears nothing. With the change, the chat page gets onHide and the friend page gets onShow. The pager probably pauses the old page before resuming the new one, but the order is the FragmentManager's and I won't promise it in the docs. A second case is pressing home while on the group tab. Today that page gets no call. With the change it gets onHide, and when the app comes back onResume delivers onShow again as before.

Nothing else changes. onResume, onTabSelected and refresh keep their behaviour, so reselecting with canScroll still calls onShow and refresh. A reselect may call onShow again without an onHide in between, so I won't claim the calls strictly alternate. Existing subclasses don't override onHide, so for them the new call does nothing. A subclass that overrides onPause and calls super still works, and it now gets onHide from inside that super call. The header comment describes the lifecycle contract, so it needs a sentence about pause and onHide.

A test should pin down three things. Moving a resumed page to paused calls onHide exactly once. Calling onTabSelected directly, with either value of canScroll, never calls onHide. And resuming again after a pause calls onShow once more.

@@ -3,7 +3,8 @@
  * every later lookup goes back through MainTab.values() by that index to find the layout to
  * inflate. Creation inflates the tab's layout into the rootView from BaseRequest, then calls
  * initView once the views exist. Each resume counts as the tab being selected: it calls onShow,
- * and a reselect with canScroll also calls refresh.
+ * and a reselect with canScroll also calls refresh. Each pause counts as the tab being left: it
+ * calls onHide, so work started in onShow has a place to stop.
  */
 package tab;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * The pager moved away from this page, or the screen went to the background, so this page is
+     * no longer the one being shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume, so a page that was shown is told when it stops being shown.
+        onHide();
+    }
+
+    /**
+     * The page stopped being shown: pages stop here what they only need while visible, such as
+     * timers or animations started in onShow. Called after the page itself is paused.
+     */
+    public void onHide() {
+    }
+
+    /**
      * The tab was selected: type is its index; canScroll is true when the shown tab was tapped
      * again, and the page then reloads.
      */
